Incoming voice plays at whatever level the sender's microphone produced. A listener cannot turn one loud or noisy player down or up. The only way to stop hearing someone is to stop voice altogether. The voice manager should keep a playback volume for each sender:
- 1.0 plays the audio unchanged.
- 0.0 mutes the sender.
- Values up to 2.0 amplify quiet players.
- Values outside that range are clamped.

A change should affect audio that is already playing within a chunk. Muting should drop that sender's pending audio. The settings should survive the voice cleanup, since they are the listener's own choices.

Today `playAudio` queues each received chunk for the sender. The per-sender playback thread polls the queue and writes every chunk straight to its own `SourceDataLine` with `playerLine.write(data, 0, data.length)`. Nothing between the queue and the line touches the samples. The level a listener hears is therefore whatever the sender's capture and `AudioFilter` produced, and there is no knob on the receiving side. The only early exits in `playAudio` are a missing speaker and empty data, so there is also no way to ignore one sender.

I want a per-sender volume stored in the manager. I also want a scaling step applied to each chunk just before it is written to the line. A volume of 1.0 is the identity, 0.0 is mute, and I allow up to 2.0 so a quiet player can be brought up. Both bounds become constants, `MIN_VOLUME` and `MAX_VOLUME`, and the setter clamps to them rather than rejecting. A slider or command can then pass anything without the caller having to validate. NaN is the one value clamping cannot make sense of, so the setter ignores it.

The code suggests another route: ask the line for a `FloatControl` of type `MASTER_GAIN` and set decibels on it. I'm not taking it. Each playback thread opens a fresh line from `AudioSystem.getSourceDataLine`, and whether that line exposes a gain control depends on the mixer. The constructor already treats the format itself as possibly unsupported. A control that may be missing would need a second fallback path anyway. Scaling the PCM directly works on every line.

The format is fixed by `AUDIO_FORMAT`: 16-bit, mono, signed, little-endian. So the scaling routine reads pairs of bytes as low byte then high byte and sign-extends through a `short` cast. It multiplies by the volume, rounds, and clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` so amplification clips instead of wrapping around. It then writes the low and high byte back.

A chunk with an odd length would leave a trailing byte that is not a whole sample. The loop condition `i + 1 < data.length` skips it, and it stays zero in the output array. At 1.0 the routine returns the input array itself. Senders left at the default cost no allocation, which matters because this runs on every chunk of every stream.

Two examples show the arithmetic. Take a chunk with bytes 0x00, 0x10, the sample 4096. Today it is written as is. With volume 0.5 it becomes 2048, written as 0x00, 0x08. A negative sample 0x00, 0xF0 is -4096. At 0.5 it becomes -2048, which is 0x00, 0xF8, so the sign survives the round trip. At 2.0 a sample of 20000 would be 40000, above the 16-bit range, and comes out as 32767 rather than wrapping to a negative value.

The volume is read inside the write loop for each chunk, via `getPlayerVolume(senderId)`, rather than once when the thread starts. A playback thread keeps its line open until the queue is empty and a second has passed since the last write. Bursts from a talking player therefore reuse one thread for a long time. Capturing the volume at thread start would leave a change unheard until the speaker paused. Reading per chunk means a change lands within one chunk. At the documented 32 ms for 1024 bytes, that is well under a tenth of a second, plus whatever already sits in the line's own buffer.

Because the playback threads read the map while the game thread writes it, I use a `ConcurrentHashMap` for `playerVolumes` instead of the plain `HashMap` that guards `audioQueues` and `playbackThreads`. Those two maps only work because every access is under the manager's monitor. The thread reads the volume outside any lock, so the map has to be safe on its own.

`ConcurrentHashMap` rejects null keys. The existing maps would have accepted a null `senderId`, so `getPlayerVolume` returns 1.0 for null and the setter ignores it. A null sender then still plays exactly as it does now. The setter also removes the entry when the volume is set back to 1.0, so the map only holds players the listener actually changed.

Muting is the case that needs more than scaling. `playAudio` gets an early return when the sender's volume is at or below `MIN_VOLUME`, so a muted player's chunks never create a queue or start a thread and line. That same path covers the re-queue loop at the end of a playback thread, `queue.forEach(data -> playAudio(senderId, data))`: chunks for a player muted in the meantime are simply dropped there.

When a player is muted while audio is queued, the setter clears that sender's queue under the same monitor `playAudio` uses. Anything still queued would otherwise play out as silence, which is harmless, but keeping it is pointless. The running thread then finds the queue empty, idles out its second and closes its line through the existing cleanup path. Any chunk it is in the middle of writing was scaled before the mute, so it still plays at the old volume.

`cleanup` interrupts threads and clears queues. It leaves `playerVolumes` alone on purpose, with a comment saying so. The volumes describe how the listener wants to hear particular players, not stream state. Losing them whenever voice is torn down would force the listener to set them again each time. Nothing else in the file needs to change. The microphone path, `getAudioData` and the filter are untouched, so the recording-side checks in the existing test still get the same byte arrays. `playAudio` keeps its signature, and the packet handler that calls it is unaffected.

A test should pin down several things:
- `getPlayerVolume` on an unknown or null sender gives 1.0.
- Setting 3.0 reads back as 2.0, and -1.0 reads back as 0.0, which also makes `isPlayerMuted` true.
- Setting 1.0 after a change restores the default.
- Through a small package-level hook or reflection on the scaling routine: 0.5 halves 0x00,0x10 to 0x00,0x08 and keeps 0x00,0xF0 negative as 0x00,0xF8.
- 2.0 clips a large positive sample to 0xFF,0x7F.
- An odd-length chunk keeps its length with the last byte zero.
- A muted sender's `playAudio` call creates no playback thread.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.sound.sampled.AudioFormat;
@@ -29,6 +30,9 @@
     // Track audio queues per player
     private final Map<UUID, ConcurrentLinkedQueue<byte[]>> audioQueues = new HashMap<>();
     private final Map<UUID, Thread> playbackThreads = new HashMap<>();
+    // Playback volume per sender, 1.0 is unchanged and 0.0 is muted. Senders without an entry
+    // play at 1.0. The playback threads read it without the lock, so it is a concurrent map.
+    private final Map<UUID, Float> playerVolumes = new ConcurrentHashMap<>();
     
     // Audio format for voice
     private static final AudioFormat AUDIO_FORMAT = new AudioFormat(
@@ -46,6 +50,10 @@
     private static final int BUFFER_SIZE = 2048;
     private static final int PACKET_SIZE = 1024;
 
+    // Volumes are clamped to this range; above 1.0 the samples are amplified and clipped.
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 2.0f;
+
     private VoiceManager() {
         // Initialize microphone and speaker, each on its own, so one failing leaves the other
         DataLine.Info micInfo = new DataLine.Info(TargetDataLine.class, AUDIO_FORMAT);
@@ -121,6 +129,8 @@
 
     public synchronized void playAudio(UUID senderId, byte[] audioData) {
         if (speaker == null || audioData == null || audioData.length == 0) return;
+        // A muted sender's audio is dropped before it reaches a queue or opens a line
+        if (isPlayerMuted(senderId)) return;
 
         // Initialize queue for player if needed
         audioQueues.putIfAbsent(senderId, new ConcurrentLinkedQueue<>());
@@ -144,7 +154,9 @@
                     while (!queue.isEmpty() || System.currentTimeMillis() - lastDataTime < 1000) {
                         byte[] data = queue.poll();
                         if (data != null && data.length > 0) {
-                            playerLine.write(data, 0, data.length);
+                            // Volume is read per chunk so a change applies within one chunk
+                            byte[] scaled = applyVolume(data, getPlayerVolume(senderId));
+                            playerLine.write(scaled, 0, scaled.length);
                             lastDataTime = System.currentTimeMillis();
                         } else {
                             Thread.sleep(10); // Small delay when no data available
@@ -181,6 +193,54 @@
         }
     }
 
+    /**
+     * Sets the playback volume for one sender. 1.0 plays the audio unchanged, 0.0 mutes the
+     * sender and values up to 2.0 amplify. Out-of-range values are clamped, NaN is ignored.
+     */
+    public synchronized void setPlayerVolume(UUID senderId, float volume) {
+        if (senderId == null || Float.isNaN(volume)) return;
+        float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        if (clamped == 1.0f) {
+            playerVolumes.remove(senderId);
+        } else {
+            playerVolumes.put(senderId, clamped);
+        }
+        // Muting drops what is already queued, so the sender goes quiet within one chunk
+        if (clamped <= MIN_VOLUME) {
+            ConcurrentLinkedQueue<byte[]> queue = audioQueues.get(senderId);
+            if (queue != null) {
+                queue.clear();
+            }
+        }
+    }
+
+    public float getPlayerVolume(UUID senderId) {
+        if (senderId == null) return 1.0f;
+        return playerVolumes.getOrDefault(senderId, 1.0f);
+    }
+
+    public boolean isPlayerMuted(UUID senderId) {
+        return getPlayerVolume(senderId) <= MIN_VOLUME;
+    }
+
+    /**
+     * Scales 16-bit signed little-endian samples by the volume, clipping to the sample range.
+     * Returns the input itself at 1.0 so the common case copies nothing.
+     */
+    private static byte[] applyVolume(byte[] data, float volume) {
+        if (volume == 1.0f) return data;
+        byte[] out = new byte[data.length];
+        // A trailing odd byte cannot form a sample and is left as silence
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            int scaled = Math.round(sample * volume);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            out[i] = (byte) scaled;
+            out[i + 1] = (byte) (scaled >> 8);
+        }
+        return out;
+    }
+
     public synchronized void cleanup() {
         // Recording stops first so the microphone is closed before playback state is dropped.
         stopRecording();
@@ -192,6 +252,7 @@
         }
         playbackThreads.clear();
         audioQueues.clear();
+        // playerVolumes is kept: volumes are the listener's choices, not stream state.
         if (speaker != null && speaker.isOpen()) {
             speaker.drain();
             speaker.close();
